A script that wants to start the image-frame blink with a particular set of images, speed or looping has to push those as property updates first and then call startBlink, because anything passed to startBlink is ignored. Let startBlink take an optional object as its first argument, with any of images, loop and interval. Those values should be in force before the animation starts, be converted just as the properties of the same names are, and stay in force afterwards. Settings left out or null keep their current value. A call without such an object must behave as it does today.

The gap is in invoke. It receives a JSONArray of call arguments, and the comment at its top says outright that they are unused. The startBlink case goes straight to target.startBlink(), so a script that passes something along with the call gets no effect and no hint that the value was dropped. The only route for playback settings is setProperty, a separate entry point reached by separate updates.

That is awkward for a command that naturally has parameters. To run the same component quickly once and slowly the next time, a script must update interval, then call startBlink, and rely on the two arriving in the right order. Carrying the settings inside the call removes that dependency: they are applied and the animation is started within one invocation.

I want the argument to be an object with named settings and not a positional list. With positions, a script that only wants to change interval would have to fill in something for images and loop, and any later setting would have to go at the end. An object lets each setting be left out on its own. The keys can be exactly the property names the component already has, so a script author learns nothing new.

For applying the values, I prefer to send each one through the existing setProperty over calling the setters from the startBlink case. The class header says properties are converted through WXUtils before the setter runs, and a second set of conversions would sooner or later drift away from the first. By calling setProperty(target, name, value), a loop given as a string or an interval given as a string is treated exactly as it would be in a property update. I leave a comment at the top of setProperty saying that it now serves both routes, since someone changing a conversion there should know that startBlink follows.

Only images, loop and interval are accepted. They describe how this run should look. A setting about starting automatically makes no sense in a call that starts the animation explicitly, and stacking order has nothing to do with playback. I keep the names in a fixed array and walk that array, not the keys of the object. That ignores unknown keys and also gives a stable order, images first, then loop, then interval, whatever order the script wrote them in.

Take startBlink called with an object holding interval 80 and loop true. Under the present lines, the object is never looked at and only target.startBlink() runs, so the component plays with whatever it had before. Under the new lines, the array walk finds no images and skips it, calls setProperty with "loop" and true, then with "interval" and 80, and only then reaches target.startBlink(). The images already on the component are untouched.

Now take a call with an empty argument array, or one whose first element is the string "fast". Today both simply start the animation. With the change, readStartOptions returns null for each, applyStartOptions returns at once, and target.startBlink() runs as before. I check the type with instanceof and do not ask the array to convert the element, because a conversion that throws would land in the catch block of invoke and the animation would never start, breaking a call that works now. A null array is covered by the same early return.

A null value inside the object needs a decision. Passing it on would make it an unreadable property value and could wipe a setting the script probably meant to leave alone. I treat null the same as absent, so an object with images null and interval 80 changes only the interval. A script that really wants to clear something can still do that with a property update.

Failures deserve a thought too. setProperty logs and swallows its own exceptions, so one bad setting stops neither the remaining settings nor the start itself. That seems right for an animation: playing with an old interval is better than not playing. Failures in startBlink itself still go to the catch in invoke, and the result is still null. Threading does not get in the way, because the header states that both methods are flagged for the UI thread, and the settings are applied inside that same call.

The settings are not temporary. They pass through the same path as property updates and nothing restores the earlier values, so a later startBlink without an object plays with them. I think that is the least surprising choice, since restoring would need to know when the run ends. What still has to be checked is how WXImageFrame reacts when its settings change while it is already blinking. I do not stop it first, because that would be a new behaviour nobody asked for.

A test should pin down the order above all: with all three settings given, each reaches the component before startBlink does. It should also cover an object with a single setting leaving the other two alone, a null value being skipped, an unknown key having no effect, and the calls with null, empty or non-object arguments producing exactly one startBlink and no setter calls. The comments at the top of the class and in invoke have to follow, since the claim that arguments are unused would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Routes Weex JavaScript method calls and property updates to WXImageFrame by name. startBlink and
  * stopBlink are the only invocable methods, and both are flagged for the UI thread. Properties are
- * converted through WXUtils before the setter runs.
+ * converted through WXUtils before the setter runs. startBlink also takes an optional object of
+ * playback settings, which go through the same conversion before the animation starts.
  */
 package com.yunos.tv.weexsdk.component.blink;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.common.IWXComponentBinding;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.utils.WXUtils;
@@ -15,6 +17,10 @@
 public final class WXImageFrame_binding implements IWXComponentBinding {
 
     private static final String TAG = "JSMethod";
+
+    // The settings startBlink accepts, in the order they are applied. Each one must also be a
+    // property name that setProperty handles.
+    private static final String[] START_OPTIONS = {"images", "loop", "interval"};
 
     @Override
     public boolean isRunOnUIThread(String name) {
@@ -42,12 +48,14 @@
 
     @Override
     public Object invoke(Object component, String method, JSONArray args) {
-        // The call arguments are unused. A cast failure or an exception from the component is
-        // logged and swallowed.
+        // startBlink reads an optional settings object from the first argument. All other
+        // arguments are unused. A cast failure or an exception from the component is logged and
+        // swallowed.
         try {
             WXImageFrame target = (WXImageFrame) component;
             switch (method) {
                 case "startBlink":
+                    applyStartOptions(target, readStartOptions(args));
                     target.startBlink();
                     break;
                 case "stopBlink":
@@ -63,8 +71,38 @@
         return null;
     }
 
+    private static JSONObject readStartOptions(JSONArray args) {
+        // Only an object in the first place counts as settings. Without one the result is null,
+        // and the animation starts with the settings already in force.
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        Object first = args.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        return null;
+    }
+
+    private void applyStartOptions(WXImageFrame target, JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        // Walking the fixed names keeps the order stable and ignores unknown keys.
+        for (String name : START_OPTIONS) {
+            Object value = options.get(name);
+            // A setting that is absent or null keeps its current value.
+            if (value != null) {
+                // setProperty logs and swallows its own failures, so a bad setting stops neither
+                // the remaining ones nor the start.
+                setProperty(target, name, value);
+            }
+        }
+    }
+
     @Override
     public Object setProperty(WXComponent component, String prop, Object value) {
+        // The settings passed to startBlink come through here too, so both routes convert alike.
         try {
             WXImageFrame target = (WXImageFrame) component;
             switch (prop) {
